Every Sigmob rewarded video request is sent with the same hard-coded user id, "1", so all players look alike to Sigmob. Any server-side reward check that relies on the user id reported back with the reward cannot tell who earned it. We need a way to supply a real user id. It should be possible to set one per slot in the existing "appId,appKey" config string, and the app should be able to set it at runtime for the signed-in player. Existing two-part configs must keep working exactly as they do now.

Today loadAd reads the slot's appId, requires a comma, splits on it and trims the first two parts into appId and appKey. The comment above the split says any part after the second is ignored. After starting the SDK, it builds the request as new WindRewardAdRequest(adSlot.codeId, "1", null), so the user id argument is always the literal "1". showInternal then shows that same request. Nothing in the class lets a caller or the slot config influence that second argument.

This is a real gap for a rewarded format. The user id is what the ad network echoes back when it confirms a reward, and a constant value makes that echo useless for matching a reward to a player. The place that fixes the value is the request construction in loadAd, so the change centres there.

I see two natural sources for the value, and I want both. The first is the slot config string, which already packs several values behind commas and already ignores anything after the second part. A third part can carry a per-slot user id without touching how the first two are read. The second is the app itself. It usually knows the signed-in player only at runtime, after the slot config has been fixed. For that I add a public setter and getter on the ad object, and a separate getter for the id that the last built request actually carried. The last one matters because the other two only describe intent, while this one reports what went out.

Precedence needs to be explicit. A value set by the caller wins, because it is the most specific and the most recent. Next comes a non-blank third part of the config. If neither applies, the request keeps the current "1". I keep that literal as a public constant so the fallback has a name and stays documented in one place. Blank values count as missing in both sources. A config like "abc,xyz, " should not send an empty or whitespace id, and an app that clears the id with an empty string should get the fallback rather than an empty id. Values are trimmed, which matches how the first two parts are already treated.

I put this resolution in a small private static helper next to sneakyThrow rather than inline in loadAd. loadAd is already one long try block whose catch rethrows anything, and a self-contained pure function is easier to reason about and to test. The helper takes the caller's value and the raw third config part, which is null when there is none, and returns a non-null id.

I considered reading the user id from a separate field of the slot config instead of the packed string. That would mean inventing a field on a class this code only reads. The comma-packed string is already the convention for this platform's credentials, and its third position is free, so extending it is the least invasive route. I also considered changing the options argument, which is currently null, but that carries extras rather than the user id, and the user id argument is already there and simply hard-coded.

Parsing edge cases follow from how String.split behaves. "abc, xyz" gives two parts, so keys.length > 2 is false, the config contributes null, and with no caller value the id stays "1", which is exactly today's request. "abc,xyz," also gives two parts, because split drops trailing empty strings, so it behaves the same. "abc,xyz, " gives three parts, the third is a single space, the helper treats it as blank and returns "1". "abc,xyz,,u42" gives four parts with an empty third, so the result is "1". The fourth part stays ignored, which I spell out by saying that parts after the third are ignored. "abc," still yields one part, so keys[1] still throws and the catch still rethrows it unchanged. A value without a comma still hits the "reward sdk init error" exception.

Worked examples make the behaviour change concrete. With config "abc, xyz, u42" and no caller value, the current lines build the request with user id "1" and drop "u42". The new lines build it with "u42", and getRequestedUserId returns "u42". If the app then calls setRewardUserId("player-7") and loads again with the same config, the next request carries "player-7", because the caller's value wins. Calling setRewardUserId(null) afterwards returns the next load to "u42".

Timing matters for the setter. The request is built inside loadAd and reused by showInternal, so a value set after loadAd cannot reach an already-built request. I document that the setter takes effect on the next loadAd and that a request already loading keeps its id. I do not rebuild the request in showInternal. That would show a request the SDK never loaded, which is worse than a slightly stale id.

I record requestedUserId right after rewardRequest is assigned, so the two stay in step. If startWithOptions or the codeId lookup throws, neither is updated. If videoAd.loadAd itself throws, the request was still built with that id, and the getter reports it. That matches its wording about the request loadAd built last. Before any load, it returns null.

Java's definite assignment is satisfied for the new local userId. It is assigned in the comma branch, and the other branch throws, so the request construction always sees a value. No import is needed, because everything used is String and what the file already uses.

Comments need mending. The file header says loadAd splits appId into an app id and key and builds the request from codeId. That becomes an app id, a key and an optional reward user id, with the request built from codeId and that user id. The comment above the split says parts after the second are ignored, which the change makes false. It becomes parts after the third, with examples for two and three parts. The comment naming the config shape now lists both forms.

What a caller would notice is limited to the new public members: the constant, setRewardUserId, getRewardUserId and getRequestedUserId. A config that already happens to carry a third part now sends that part as the user id instead of ignoring it. That is the intended difference. Two-part configs and callers that never touch the setter get the same request as today. The constructor, showInternal, the listener mapping, getAdType and the rethrow behaviour are untouched.

A test should pin down the helper's precedence: caller value over config value over the default, with blank and whitespace-only strings in either slot treated as missing, and results trimmed. A second test should run the parsing cases above and check the id passed to the request. These are two parts, trailing comma, whitespace third part, empty third with a fourth, and a real third part. They should also assert that "abc," and a comma-less value still throw as before.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a Sigmob rewarded video for one slot. loadAd splits the slot's appId into an app
- * id and key, starts the Sigmob SDK, builds a request from codeId, registers a
- * SigmobRewardListener and starts loading. showInternal later shows that same request. Sigmob
- * callbacks are forwarded to the inherited listener with platform code 12, and any failure in
- * loadAd is rethrown unchanged to the caller.
+ * id, a key and an optional reward user id, starts the Sigmob SDK, builds a request from codeId and
+ * that user id, registers a SigmobRewardListener and starts loading. showInternal later shows that
+ * same request. Sigmob callbacks are forwarded to the inherited listener with platform code 12, and
+ * any failure in loadAd is rethrown unchanged to the caller.
  */
 package com.dralarix.plugin;
 
@@ -23,8 +23,45 @@
      */
     public WindRewardAdRequest rewardRequest;
 
+    /**
+     * User id sent with the reward request when neither the caller nor the slot config names one.
+     */
+    public static final String DEFAULT_REWARD_USER_ID = "1";
+
+    /**
+     * User id set by the caller. When null or blank, the third part of the slot's appId is used,
+     * and failing that DEFAULT_REWARD_USER_ID.
+     */
+    private String rewardUserId;
+
+    /**
+     * User id that the last built request carried, or null before the first load.
+     */
+    private String requestedUserId;
+
     public SigmobRewardVideoAd(Activity ctx, AdSlotConfig config, RewardAdListener listener) {
         super(ctx, config, listener);
+    }
+
+    /**
+     * Sets the user id that Sigmob reports back with the reward, for server-side reward checks.
+     * Takes effect on the next loadAd; a request that is already loading keeps its user id. Pass
+     * null to fall back to the slot config again.
+     */
+    public void setRewardUserId(String userId) {
+        rewardUserId = userId;
+    }
+
+    public String getRewardUserId() {
+        return rewardUserId;
+    }
+
+    /**
+     * Returns the user id carried by the request that loadAd built last, or null if loadAd has not
+     * built one yet.
+     */
+    public String getRequestedUserId() {
+        return requestedUserId;
     }
 
     @Override
@@ -37,15 +74,18 @@
         try {
             String appId;
             String appKey;
-
-            // The slot config holds "appId,appKey"
+            String userId;
+
+            // The slot config holds "appId,appKey" or "appId,appKey,userId"
             if (adSlot.appId.contains(",")) {
-                // Parts are trimmed, and any part after the second is ignored. "abc, xyz" gives
-                // "abc" and "xyz", while "abc," leaves one part, so keys[1] throws and the
-                // exception is rethrown.
+                // Parts are trimmed, and any part after the third is ignored. "abc, xyz" gives
+                // "abc" and "xyz" with no configured user id, "abc, xyz, u42" adds the user id
+                // "u42", while "abc," leaves one part, so keys[1] throws and the exception is
+                // rethrown.
                 String[] keys = adSlot.appId.split(",");
                 appId = keys[0].trim();
                 appKey = keys[1].trim();
+                userId = resolveUserId(rewardUserId, keys.length > 2 ? keys[2] : null);
             } else {
                 // A value without a comma cannot be split, so loading fails with this exception.
                 throw new Exception("reward sdk init error");
@@ -53,7 +93,8 @@
 
             WindAds.sharedAds().startWithOptions(activity.getApplication(), new WindAdOptions(appId, appKey));
             WindRewardedVideoAd videoAd = WindRewardedVideoAd.sharedInstance();
-            rewardRequest = new WindRewardAdRequest(adSlot.codeId, "1", null);
+            rewardRequest = new WindRewardAdRequest(adSlot.codeId, userId, null);
+            requestedUserId = userId;
             videoAd.setWindRewardedVideoAdListener(new SigmobRewardListener());
             videoAd.loadAd(activity, rewardRequest);
         } catch (Throwable thrown) {
@@ -63,6 +104,18 @@
         }
     }
 
+    // Picks the user id for the reward request: the caller's value first, then the slot config's
+    // third part, then DEFAULT_REWARD_USER_ID. Blank values count as missing and values are trimmed.
+    private static String resolveUserId(String callerValue, String configValue) {
+        if (callerValue != null && callerValue.trim().length() > 0) {
+            return callerValue.trim();
+        }
+        if (configValue != null && configValue.trim().length() > 0) {
+            return configValue.trim();
+        }
+        return DEFAULT_REWARD_USER_ID;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
